Short toasts ignore screen readers. Even when TalkBack-style touch exploration is on, every message is shown for the short duration and can vanish before it is read aloud. The class already knows when a longer display is needed. Short toasts should then stay up for the long duration automatically.

Every public toast method ends in the private show method. The runnable there builds the toast with exactly the duration it was handed. Every one-argument form (show, showToast, showMessage, showError, showCenter and the rest) passes Toast.LENGTH_SHORT, so that is what users get. The class already has needsLongInterval, and its own comment says a message must stay up longer when a screen reader is on. Yet nothing in the display path consults it. At least one screen already calls needsLongInterval for its own timing, but toasts raised through this utility never benefit. That is the bug: the accessibility check exists but the main path skips it.

I want the decision made in one place, inside the shared private show, so all the alias methods get it at once. Patching each alias, or asking every page to check first, would spread the same condition across nineteen call sites. I only promote LENGTH_SHORT to LENGTH_LONG. A caller that already asks for LENGTH_LONG, or passes some other duration through show(Context, String, int), gets exactly what it asked for. I evaluate the check inside the runnable, on the application context the toast is built from. That way it reflects the accessibility state at the moment the toast is actually shown, even when the call came from a background thread and was posted. The class comment, which says all forms show the message the same way, gains a sentence describing the longer display so it stays true.

Consider an example. With touch exploration enabled, showToast("删除成功") today produces a LENGTH_SHORT toast. Afterwards it produces a LENGTH_LONG toast. With accessibility off, the same call stays LENGTH_SHORT. showCenter keeps its centred gravity in both cases, because only the duration argument changes. The early return for null or empty messages is untouched.

needsLongInterval keeps its public signature, so the existing caller is unaffected. A test should cover three cases. With the accessibility manager enabled and touch exploration on, a short request yields a long toast. With either flag off, it stays short. An explicit LENGTH_LONG request is never altered.

@@ -13,6 +13,7 @@
 /**
  * Short toasts with the app's context, shown on the main thread from any thread. The many names
  * are the forms the pages call; all show the message the same way, showCenter in the middle.
+ * While a screen reader is on, a short toast is shown with the long duration so it can be heard.
  */
 public class ToastUtil {
 
@@ -70,7 +71,13 @@
             return;
         }
         Runnable show = () -> {
-            Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            Context app = context.getApplicationContext();
+            int shown = duration;
+            if (duration == Toast.LENGTH_SHORT && needsLongInterval(app)) {
+                // A screen reader needs the longer slot to finish reading the text aloud.
+                shown = Toast.LENGTH_LONG;
+            }
+            Toast toast = Toast.makeText(app, msg, shown);
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
